The watch-history test only checks deleting an entry whose date still has another entry, so the header stays. Nothing checks the other case: deleting the only entry under a date should also remove that date's header, both in the open list and after the history is loaded again from the server. Emptying the list should leave no stray headers either. This case needs its own test, because a leftover header is the kind of bug users would see. Preparing for it should also stop the test from repeating the delete-and-settle steps and the seeded row order.

The existing test opens the history, waits for the rows to read 2025-09-05, 302, 301, 2025-09-02, 303, and then deletes the entry at position 2. That entry is 301. It shares its date with 302, so the test expects the 2025-09-05 header to stay, and it confirms this with a reopened activity. The only place a header disappears is the last step. There, 302 is replayed and moves under today, and the server returns a history without the old date. No check covers the client-side removal of a header whose last entry is deleted from the swipe menu. An adapter that drops entries but forgets their header would pass everything here.

I want a second test method that deletes 303, the only entry under 2025-09-02. The list should then read 2025-09-05, 302, 301 straight away, and a freshly started activity should show the same rows. The second check matters because the list could be right locally while the server still returns the empty date. Going on from there, deleting 301 and then 302 should leave the list with no rows at all. That case shows the first header goes too, and that no lone header remains.

Two things are shared between the tests. The first is the seeded order, which is written out as a literal in the first assertion and will be needed again. I am lifting it into a constant, SEEDED, so both tests start from the same statement of the data. The second is the deletion itself. The first test waits for position 2 to be laid out, finds the "删除" text in that row's item view, clicks its parent, and calls AppRunner.idle so the removal lands before rows is read. I am putting this into a small helper, deleteAt(list, position), that waits for that position, clicks the menu, and idles. The new test calls it three times, and copying those three steps each time would be noisy.

In the first test I keep its own wait for position 2 exactly as it is. The reason is that the test reads position 1's name, time and cover before it deletes anything, and that read depends on the layout having reached position 2. Putting the wait only inside the helper would move it after that read and weaken the test. The helper waits again, which costs nothing and makes it safe to use on its own. No assertion is dropped. The first test's behaviour is unchanged except that the click and idle now go through the helper.

Position matters in the new test. In the seeded rows, 303 is at index 4. After it and its header go, the rows are 2025-09-05, 302, 301, so 301 is at index 2. Deleting it leaves 2025-09-05, 302, so 302 is at index 1. The helper waits for each position to have a view holder, so a relayout after the previous removal does not cause a missed click. To show the values: under the current code, deleting index 4 is never exercised. Under the new test, it must produce exactly [2025-09-05, 302, 301], not [2025-09-05, 302, 301, 2025-09-02]. The final state must be an empty list.

For the empty case I use rows(list).isEmpty() on the open activity. The rows helper stops at the first null from getItem. An empty adapter therefore gives an empty list, the same assumption the helper already makes at the end of a non-empty list. I am not checking the empty state against a reopened activity. An await on an empty reopened list would pass before anything loads, so it would prove nothing. The server round trip is already covered after the 303 deletion, where the expected rows are non-empty and the await has to wait for a real load.

The new test relies on the backend starting from the same seed for each test. setUp calls AppRunner.startBackend before each method, so this is probably true. Still, it needs checking that one test's deletions do not carry over to the other. If they do, the first assertion of whichever runs second fails clearly on SEEDED. It does not silently pass.

I considered deleting 303 inside the existing test instead of adding a method. But that test's later steps depend on 303 staying under 2025-09-02: the final expected rows after replaying 302 include 2025-09-02 and 303. Changing that would mix two concerns and loosen nothing useful. A separate method keeps each scenario readable and lets a failure point at one behaviour.

The file header and the class Javadoc both list what the test covers. I am updating both to mention that a date whose last entry is deleted loses its header, so the comments match the tests.

@@ -1,6 +1,7 @@
 /*
- * Checks the watch-history list: rows grouped under date headers, deletion through the swipe menu,
- * and reopening a video from an entry. The rows helper flattens the adapter into strings so the
+ * Checks the watch-history list: rows grouped under date headers, deletion through the swipe menu
+ * (including the header going away with the last entry of its date), and reopening a video from an
+ * entry. The rows helper flattens the adapter into strings so the
  * whole order can be compared in one assertion. After a delete, a freshly started activity must
  * show the same rows as the local list. The last step opens the video details, taps the first
  * catalogue lesson, and expects that video to move under today's date.
@@ -41,10 +42,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The watch history by date; the swipe menu deletes an entry; an entry reopens its video, whose lesson is recorded. */
+/**
+ * The watch history by date; the swipe menu deletes an entry, and a date with no entry left loses its
+ * header; an entry reopens its video, whose lesson is recorded.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class WatchHistoryActivityTest {
+
+    /** The rows the seeded history starts with: under one date the entries are newest first. */
+    private static final List<String> SEEDED = Arrays.asList("2025-09-05", "302", "301", "2025-09-02", "303");
 
     @Before
     public void setUp() {
@@ -69,12 +76,21 @@
         return out;
     }
 
+    /** Clicks "删除" in the swipe menu of the row at position and lets the removal run. */
+    private static void deleteAt(SwipeRecyclerView list, int position) {
+        // Waits until the row is laid out, because its swipe menu is found in its item view.
+        assertTrue(await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        ((View) findText(list.findViewHolderForAdapterPosition(position).itemView, "删除").getParent()).performClick();
+        // idle runs the queued work so the removal is in the adapter before rows is read.
+        AppRunner.idle();
+    }
+
     @Test
     public void listsByDateDeletesAndReopensAVideo() throws Exception {
         Activity history = start(WatchHistoryActivity.class, new Intent());
         SwipeRecyclerView list = history.findViewById(R.id.recycler);
         // Under one date the entries are newest first, so 302 comes before 301.
-        assertTrue(await(() -> rows(list).equals(Arrays.asList("2025-09-05", "302", "301", "2025-09-02", "303"))));
+        assertTrue(await(() -> rows(list).equals(SEEDED)));
 
         // Waits until position 2 is laid out, because its swipe menu is clicked below.
         assertTrue(await(() -> list.findViewHolderForAdapterPosition(2) != null));
@@ -83,9 +99,7 @@
         assertEquals("初一数学几何入门", AppRunner.text(entry, R.id.tv_name));
         assertEquals("2025-09-05 21:00:00", AppRunner.text(entry, R.id.tv_time));
         assertTrue("the cover", await(() -> ((ImageView) entry.findViewById(R.id.iv_cover)).getDrawable() != null));
-        ((View) findText(list.findViewHolderForAdapterPosition(2).itemView, "删除").getParent()).performClick();
-        // idle runs the queued work so the removal is in the adapter before rows is read.
-        AppRunner.idle();
+        deleteAt(list, 2);
         // Entry 301 is gone, and its header stays because 302 is still under that date.
         assertEquals(Arrays.asList("2025-09-05", "302", "2025-09-02", "303"), rows(list));
         SwipeRecyclerView again = start(WatchHistoryActivity.class, new Intent()).findViewById(R.id.recycler);
@@ -113,4 +127,25 @@
         // listed.
         assertTrue(await(() -> rows(after).equals(Arrays.asList(LocalDate.now().toString(), "302", "2025-09-02", "303"))));
     }
+
+    @Test
+    public void deletingTheLastEntryOfADateDropsItsHeader() throws Exception {
+        Activity history = start(WatchHistoryActivity.class, new Intent());
+        SwipeRecyclerView list = history.findViewById(R.id.recycler);
+        assertTrue(await(() -> rows(list).equals(SEEDED)));
+
+        // Position 4 is 303, the only entry under 2025-09-02.
+        deleteAt(list, 4);
+        // With 303 gone the 2025-09-02 header has no entry left and is no longer listed.
+        assertEquals(Arrays.asList("2025-09-05", "302", "301"), rows(list));
+        SwipeRecyclerView again = start(WatchHistoryActivity.class, new Intent()).findViewById(R.id.recycler);
+        assertTrue("the delete reached the server", await(() -> rows(again).equals(rows(list))));
+
+        // 301 is now at position 2; after it goes, 302 is at position 1 and is the last entry left.
+        deleteAt(list, 2);
+        assertEquals(Arrays.asList("2025-09-05", "302"), rows(list));
+        deleteAt(list, 1);
+        // No entry is left, so no header is left either.
+        assertTrue("no stray header", rows(list).isEmpty());
+    }
 }
